When updateProfiles runs while a profile is open, the gate's manage data is not touched. Manage data stored earlier keeps the old profile list, and if the open profile is gone from the new list, the session falls back to ProfilesState and getState returns that outdated Manage data, possibly with the removed profile in it. After a profile update, stored Manage data should carry the new list. When the open profile has disappeared, the gate should show the plain profile list with no manage data left. In updateProfiles, manage data should also be settled before the session changes, as setProfiles already does.

The job here is to keep two values of a gate in step: its session state and the manage data in its GateState. getState connects them by a rule on types. Manage data is returned only during ProfilesState, and its comment names the case of Manage data during OpenState, which yields null. The data is only hidden in that case. It stays in the store, so whatever changes the session afterwards decides whether it becomes visible again.

updateProfiles handles this pair unevenly. In ProfilesState it writes the new session and then replaces existing Manage data with a Manage built from the new list. In OpenState it looks up the open profile by id and writes either a new OpenState or a ProfilesState, and it never looks at the store. The second outcome is the harmful one, because ProfilesState is exactly the session in which getState returns Manage data.

Take a gate whose store holds Manage with profiles A and B, while the session is OpenState with profile A and the list A, B. Now updateProfiles receives a list with only B. Under the present lines firstOrNull finds nothing, so the session becomes ProfilesState with the list B. The store still holds Manage with A and B, and getState now returns it. The session says that A is gone, while the manage data still offers it. With the new lines the store is set to null first and the session then becomes ProfilesState with B, so getState returns null.

The quieter case is the one where the open profile survives. With the same starting point, let the new list be A, B and C. The present lines write OpenState with the new copy of A and the three profiles, and the store keeps Manage with A and B. Nobody notices while OpenState hides it, but if the gate later returns to ProfilesState without clearing the store, the old pair of profiles appears. With the new lines the hidden Manage already holds A, B and C at that point.

How a gate comes to hold Manage data during OpenState depends on code elsewhere. Probably the gate changes its own session without passing through the setters here, since sessionState is a property of the gate that is written directly. I do not need to settle that question. The comment in getState already treats the combination as possible, and setState stores whatever it is given without checking the session.

For the fallback I choose clearing over refreshing. Refreshing would make the lists agree, but it would also bring up manage data at the moment the open profile vanishes, although the user last had a profile open. setProfiles already clears manage data whenever it is called, including when it writes a new ProfilesState, so a fallback that starts with a plain list follows the same convention. I clear every kind of manage data there, not only Manage, because data of another kind would otherwise wait in the store for a later IdleState.

When the profile is still there, clearing would be too much. The session stays an OpenState and only its contents are renewed, so the hidden data should survive with a current list. This matches what the ProfilesState branch does for visible data, so both branches can share one helper, refreshManage. It replaces the stored value only if that value is Manage. Other data, or an empty store value, is left alone, which is also what the ProfilesState branch does today.

I also considered solving this inside getState, by comparing the list in Manage with the list in the session. That would hide the symptom from callers of getState only. DeviceLinkGate hands out the same GateState through gateState(), so code that reads the store directly would still get the outdated list. Correcting the stored value serves both kinds of reader and leaves the visibility rule as simple as it is now.

The order of the two writes deserves attention. In ProfilesState the present code publishes the session first and refreshes Manage second, so code that reacts to the new session and calls getState at once can still receive the old list. setProfiles works the other way round and touches the manage data first. I bring both branches of updateProfiles to that order. The opposite gap remains: somebody who watches the store may briefly see new manage data beside the old session. Closing it would need one combined value or a lock shared with every writer of the session, which is a much larger change than this problem calls for.

Moving to a plain profile list now happens for two reasons, in setProfiles and in the fallback, so I put the clearing and the session write into showProfiles. setProfiles keeps its rule that the list is ignored outside ProfilesState while the manage data is still cleared, which now needs an explicit else branch. The cast of the stored value to ManageData? occurs in both getState and updateProfiles, and storedData gives it one home. The helpers are private, and the signatures of setProfiles and updateProfiles stay as they are. That matters because both ResultHandler and the ProfileSelector in MainActivity call updateProfiles with a gate and a list.

The comments need to tell the same story. The header speaks only of setters that clear manage data, which does not describe updateProfiles at all, so it should state the order and both outcomes. getState should say that mismatched data is hidden and not dropped, and setState should say that such data can appear later. That gap between hiding and dropping is the root of this problem, and a reader of either function should learn about it there.

A test should set Manage data under OpenState and pin down three results. If the open profile is missing from the new list, the session is ProfilesState with that list, and both getState and the raw store value are null. If the profile is present, getState still returns null, but the stored Manage holds the new list. Under ProfilesState, Manage is refreshed as before and other data stays untouched. A further check can read getState from a reaction to the session change, to confirm that the manage data is already settled by then. An empty new list needs no special treatment, because it simply takes the fallback path.

@@ -1,7 +1,9 @@
 /*
  * Keeps per-gate state in weak-keyed maps and changes a DeviceLinkGate's session and manage data
- * together. Each gate gets one GateState, made on first use. The setters clear that manage data
- * before changing the session, and getState hides data that does not match the current session.
+ * together. Each gate gets one GateState, made on first use. Manage data is settled before the
+ * session changes: the setters clear it, while updateProfiles gives stored Manage data the new
+ * list, or clears all manage data when the open profile is gone. getState hides data that does not
+ * match the current session.
  */
 package app.gate
 
@@ -24,6 +26,10 @@
     @JvmStatic
     fun peekStore(gate: DeviceLinkGate): GateState? = synchronized(stateCache) { stateCache[gate] }
 
+    /** The manage data stored for the gate, even if the current session hides it. */
+    private fun storedData(gate: DeviceLinkGate): ManageData? =
+        getStore(gate).state.value as ManageData?
+
     /** A screen's list of items (ItemEventHandler's kind 0), kept by the gate it was shown under. */
     @JvmField
     val itemsCache = WeakHashMap<DeviceLinkGate, List<Item>>()
@@ -40,8 +46,9 @@
     @JvmStatic
     fun getState(gate: DeviceLinkGate): ManageData? {
         // Manage data is returned only during ProfilesState, and any other data only during
-        // IdleState; for example, Manage data during OpenState yields null.
-        val data = getStore(gate).state.value as ManageData? ?: return null
+        // IdleState; for example, Manage data during OpenState yields null. Such data is hidden,
+        // not dropped, so it has to be kept up to date for the next matching session.
+        val data = storedData(gate) ?: return null
         val session = gate.currentSession()
         return when (data) {
             is Manage -> if (session is ProfilesState) data else null
@@ -49,6 +56,10 @@
         }
     }
 
+    /**
+     * Stores the manage data as given. Data that does not match the current session stays stored,
+     * and getState returns it once the session matches.
+     */
     @JvmStatic
     fun setState(gate: DeviceLinkGate, state: ManageData?) {
         getStore(gate).setState(state)
@@ -76,37 +87,57 @@
 
     @JvmStatic
     fun setProfiles(gate: DeviceLinkGate, profiles: List<Profile>) {
-        getStore(gate).setState(null)
         // Outside ProfilesState the list is ignored, although the manage data is still cleared.
         if (gate.currentSession() is ProfilesState) {
-            gate.sessionState.value = ProfilesState(list = profiles)
+            showProfiles(gate, profiles)
+        } else {
+            getStore(gate).setState(null)
         }
     }
 
+    /**
+     * Brings the session and the stored manage data to the new list. Only ProfilesState and
+     * OpenState hold a list, so in any other session nothing changes.
+     */
     @JvmStatic
     fun updateProfiles(gate: DeviceLinkGate, profiles: List<Profile>) {
         val sessionState = gate.sessionState
         val session = gate.currentSession()
         when {
             session is ProfilesState -> {
+                // Manage data goes first, so that code reacting to the new session already finds
+                // the new list in it.
+                refreshManage(gate, profiles)
                 sessionState.value = ProfilesState(list = profiles)
-                // Existing Manage data is refreshed with the new list, and other manage data is
-                // left alone.
-                val manageData = getStore(gate).state.value as ManageData?
-                if (manageData is Manage) {
-                    getStore(gate).setState(Manage(profiles = profiles))
-                }
             }
             session is OpenState -> {
                 // The open profile is matched by id in the new list. If it is found, the new copy
-                // replaces it; if it is gone, the session falls back to ProfilesState with the new
-                // list.
+                // replaces it and hidden Manage data gets the new list too; if it is gone, the
+                // session falls back to ProfilesState with the new list and no manage data.
                 val profile = profiles.firstOrNull { it.id == session.profile.id }
-                sessionState.value = if (profile != null) OpenState(
-                    profile = profile,
-                    list = profiles
-                ) else ProfilesState(list = profiles)
+                if (profile != null) {
+                    refreshManage(gate, profiles)
+                    sessionState.value = OpenState(profile = profile, list = profiles)
+                } else {
+                    showProfiles(gate, profiles)
+                }
             }
         }
     }
+
+    /** Gives stored Manage data the new list; other manage data, or none, is left alone. */
+    private fun refreshManage(gate: DeviceLinkGate, profiles: List<Profile>) {
+        if (storedData(gate) is Manage) {
+            getStore(gate).setState(Manage(profiles = profiles))
+        }
+    }
+
+    /**
+     * Puts the gate in ProfilesState with the given list and no manage data. The data is cleared
+     * first, because ProfilesState would make stored Manage data visible again.
+     */
+    private fun showProfiles(gate: DeviceLinkGate, profiles: List<Profile>) {
+        getStore(gate).setState(null)
+        gate.sessionState.value = ProfilesState(list = profiles)
+    }
 }
